Screens that show a followed topic or label must each know that style "1" means a topic and which of the entry's two icons goes with it. The entry should answer both questions itself, so every screen applies the same rule. Existing accessors and stored data stay as they are.

The class keeps style as a bare string beside two icons, icondto, marked as the background, and icondto_2, marked as the icon. Nothing in the fields says what a style value means or ties it to one of the icons, so the accessors hand out raw values and the caller has to know the rule. RecommendedFragment compares getStyle() with "1" to leave topics out, and MyFollowActivity makes the same comparison around its choice between getIcondto() and getIcondto_2(). From that I infer that the background probably belongs to style "1" and the second icon to everything else; the exact branches there should be checked before that screen switches over.

I want the rule to live next to the data it reads. A named constant for "1" alone would remove the magic value but still leave the icon choice to each screen, so I add STYLE_TOPIC together with hasTopicStyle() and iconForStyle(). Changing getIcondto() to choose by style is tempting, but it would alter what present callers receive, and a caller could no longer reach the background of a label. I also keep get and is out of the new names, so that neither method looks like one more stored property.

With style "1", a caller today has to compare the string and then pick getIcondto(); now hasTopicStyle() gives true and iconForStyle() returns icondto. With style "2", or an empty string, hasTopicStyle() gives false and iconForStyle() returns icondto_2. A style that was never set is null; getStyle().equals("1") throws on it, while comparing from the constant's side gives false and so selects icondto_2. If the selected icon is itself null, that null is returned, just as the plain getter would do.

The constant is static, so it adds nothing to an instance's state, and both methods only read fields. A test should set two distinct icons and pin down the result for "1", another value, an empty string and null, and check that getIcondto() and getIcondto_2() still return their own icons whatever the style.

@@ -24,6 +24,8 @@
 	String name;
 	String special_id;
 	IconDTO icondto;//背景
+	// Value of style that marks a topic; every other value is an ordinary label.
+	public static final String STYLE_TOPIC = "1";
 	String style;//样式
 	IconDTO icondto_2;//图标
 	
@@ -120,6 +122,24 @@
 		this.style = style;
 	}
 
+	/**
+	 * Tells whether this entry is a topic, going by its style.
+	 */
+	public boolean hasTopicStyle() {
+		return STYLE_TOPIC.equals(style);
+	}
+
+	/**
+	 * The icon that goes with the style: the background for a topic, the second icon for
+	 * every other style. Null if that icon was never set.
+	 */
+	public IconDTO iconForStyle() {
+		if (hasTopicStyle()) {
+			return icondto;
+		}
+		return icondto_2;
+	}
+
 	public IconDTO getIcondto_2() {
 		return icondto_2;
 	}
